When a style's font file is not in place at the moment the style is added, the style is dropped for good: the caller gets null and nothing remembers what was asked for. If the font arrives later, every caller has to repeat the full set of names and spacing values. I want a way to ask for all styles that failed this way to be tried again, and to learn how many were registered. Removing a style, or adding it successfully, should also drop any outstanding request under that name. Adding and looking up must otherwise behave as today.

A style is built from a Typeface that `FontLoader.load` returns for a font name, and the comment beside that call says the name picks a file under `<filesDir>/fonts/`. That directory is filled at run time, so a font can be absent when a style is first added and present a little later. Today `addStype` answers a null typeface with a bare `return null`. The name, the font name and the three spacing values are lost at that point, and the only recovery is for someone to call `addStype` again with exactly the same arguments.

That is awkward because the arguments usually live far from whatever notices that a font has arrived. I know that `InFontsStyles` adds its stock styles itself, for example "title" with font "F55", 0.0f extra, 1.1f multiplier and 0.05f letter spacing. Code that finishes putting font files in place should not have to copy those numbers. The object that received the request is the natural place to remember it.

So I keep a second map, `pending`, next to `styles`, keyed by style name and holding a small `PendingStype` with the arguments of the failed call. `addStype` fills it on the null path, and a new `retryStypes(Context)` replays what is in it. I do not store the Context in the pending entry: holding one for an unknown time risks keeping an activity alive, and whoever triggers the retry has a context to hand anyway.

The alternative I considered is putting a `RuntimeConfig` without a typeface into `styles` and filling it in later. That would make `getStype` return a non-null config for a style that cannot be used, and `FontApply` takes these configs when styling views, so it would probably have to learn about a half-built state. A separate map keeps the meaning of null from `getStype` intact. Retrying inside `getStype` is also unattractive, since it has no context and would turn a plain lookup into a file access.

The retry goes through `addStype` rather than calling the loader directly. `InFontsStyles` overrides `addStype`, and the comment in `removeStype` mentions shortcut fields kept by a subclass, so the override probably sets them from the returned config. Dispatching through the overridable method lets a late style reach those fields as an early one does. Because `addStype` changes `pending` as it runs, removing an entry on success and putting it back on failure, I iterate over a copy of the values; walking the live map would risk a `ConcurrentModificationException`.

Take "title" with "F55" while the file is missing. Under the present lines `addStype` returns null, `getStype("title")` gives null, and it stays null after the file appears until someone repeats the call. Under the new lines the first call still returns null and the lookup still gives null, but the request is kept. Once the font loads, `retryStypes(context)` returns 1 if that was the only one waiting, and `getStype("title")` gives a config with 1.1f and 0.05f. A second `retryStypes` then returns 0, because the success cleared the entry.

Repeated names need care. If "title" is already registered and is added again with a font that cannot load, the earlier style stays in `styles`, as it does now, and the newer request waits; a successful retry then replaces the earlier style. If instead a later `addStype` for "title" succeeds, the waiting request must go, otherwise a retry could overwrite the newer style with older values. `removeStype` has to forget the request for the same reason: a removed style should not come back on the next retry. Its return value is still only what was in `styles`, so removing a name that was merely waiting gives null.

Two points rest on other code. If `FontLoader` remembers failed loads, a retry would keep failing even with the file present, so that has to be checked. I also leave the PatchProxy prologue out of `retryStypes`: each guarded method carries its own numeric id, and inventing one could collide with an id used elsewhere. The maps are unsynchronised, so retries belong on the thread that adds styles, which the method comment states.

A test should pin down that a failed add followed by a successful retry yields a config with the original three spacing values, that a retry which still fails returns 0 and keeps the request, and that neither a removed name nor a name since added successfully is replayed. A subclass overriding `addStype` should also see the retried call, since that is the behaviour most easily lost in a later cleanup.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,35 @@
         }
     }
 
+    /**
+     * The arguments of an addStype call whose font could not load, kept for retryStypes.
+     */
+    static class PendingStype {
+        final String name;
+        final String fontName;
+        final float lineSpacingExtra;
+        final float lineSpacingMultiplier;
+        final float letterSpacing;
+
+        PendingStype(String name, String fontName, float lineSpacingExtra, float lineSpacingMultiplier, float letterSpacing) {
+            this.name = name;
+            this.fontName = fontName;
+            this.lineSpacingExtra = lineSpacingExtra;
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+            this.letterSpacing = letterSpacing;
+        }
+    }
+
     Map<String, RuntimeConfig> styles = new HashMap<>();
+    // Keyed by style name; only the latest failed request for a name is kept.
+    private final Map<String, PendingStype> pending = new HashMap<>();
 
     FontsStyles() {
     }
 
     /**
-     * When the font cannot load, this returns null and registers nothing. A repeated name replaces
-     * the earlier style.
+     * When the font cannot load, this returns null, registers nothing and remembers the request for
+     * retryStypes. A repeated name replaces the earlier style once its font loads.
      */
     public RuntimeConfig addStype(Context context, String name, String fontName, float lineSpacingExtra, float lineSpacingMultiplier, float letterSpacing) {
         if (PatchProxy.isSupport(new Object[]{context, name, fontName, new Float(lineSpacingExtra), new Float(lineSpacingMultiplier), new Float(letterSpacing)}, this, changeQuickRedirect, false, 25632, new Class[]{Context.class, String.class, String.class, Float.TYPE, Float.TYPE, Float.TYPE}, RuntimeConfig.class)) {
@@ -50,8 +72,10 @@
         // independent, so several styles may share one font.
         Typeface typeface = FontLoader.load(context, fontName);
         if (typeface == null) {
+            this.pending.put(name, new PendingStype(name, fontName, lineSpacingExtra, lineSpacingMultiplier, letterSpacing));
             return null;
         }
+        this.pending.remove(name);
         RuntimeConfig runtimeConfig = new RuntimeConfig();
         runtimeConfig.name = name;
         runtimeConfig.typeface = typeface;
@@ -67,8 +91,25 @@
             return (RuntimeConfig) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, 25633, new Class[]{String.class}, RuntimeConfig.class);
         }
         // Returns the removed config, or null when the name was absent; shortcut fields kept by a
-        // subclass are not cleared.
+        // subclass are not cleared. A request still waiting for its font is forgotten as well.
+        this.pending.remove(name);
         return this.styles.remove(name);
+    }
+
+    /**
+     * Tries again every style whose font could not load, for use once font files are in place.
+     * Returns how many were registered; the others keep waiting. Call it on the thread that adds
+     * styles.
+     */
+    public int retryStypes(Context context) {
+        int registered = 0;
+        // addStype changes pending, so walk a copy; going through it also reaches subclass overrides.
+        for (PendingStype request : new ArrayList<>(this.pending.values())) {
+            if (addStype(context, request.name, request.fontName, request.lineSpacingExtra, request.lineSpacingMultiplier, request.letterSpacing) != null) {
+                registered++;
+            }
+        }
+        return registered;
     }
 
     public RuntimeConfig getStype(String name) {
